The app and device detail helpers are meant to report "UNKONW" whenever a value is missing, but they only do so some of the time. A null or empty versionName is passed through unchanged. The combined model-and-release values can come out as "null_9" or "nullnull", because the emptiness check runs after the parts are joined. The package name falls straight to "UNKONW" even when the context itself knows it. Every one of these helpers should return a real value wherever one is available and the fallback text only when nothing usable exists, so the server receives consistent device details.

These helpers feed the device details that the push library sends to its server: the request URL builder, the token request, the websocket handshake and the platform lookup all pass these strings on. Each getter follows the same intent. It starts from the text "UNKONW", reads a value from PackageManager or android.os.Build, and keeps the fallback when the value is missing. The intent is applied unevenly, though, and the gaps show up in getVersion, getPackageName and the values that are built from more than one source.

In getVersion the fallback only covers a null context or an exception from getPackageInfo. After a successful lookup, version is simply assigned info.versionName. A package that declares no versionName gives null, and that null is returned. An empty versionName gives "". Callers then differ in how they cope. The URL builder checks TextUtils.isEmpty and silently leaves appversion out. The websocket and token paths receive null or "" and pass it along. So the same missing value turns into three different things on the wire.

getAppMobileModel and getplatform have a different problem. They join Build.MODEL and Build.VERSION.RELEASE with plain string concatenation. A null part therefore becomes the four letters "null" before any check runs. getAppMobileModel does no check at all after joining. getplatform runs TextUtils.isEmpty on the already joined string, which can only be empty when both parts are empty strings. With MODEL null and RELEASE "9", the present code gives "null_9" and "null9". With both null it gives "null_null" and "nullnull". On real devices these fields are probably the platform's own placeholder rather than null, but under stubs, emulators or odd builds the current output is plainly wrong, and the fallback that looks like a guard never fires.

getPackageName has a smaller gap. It asks PackageManager for the package whose name it already got from context.getPackageName(), and on any exception it keeps "UNKONW". The name it was looking for is still available from the context, so giving up discards a value the method already held.

The four single-field getters, getBrandName, getModel, getManufacturer and getplatform_version, are correct. Each one is the same nine lines that differ only in the field they read. That repetition is where the uneven handling comes from: the rule "null or empty becomes UNKONW" exists only as copied code, not as one thing the other helpers can use. So I am making it one thing. I add a private UNKNOWN constant holding the existing text "UNKONW", plus a small private orUnknown helper that returns the constant when TextUtils.isEmpty is true and otherwise returns the value unchanged. I deliberately do not trim or reinterpret values. A model string with surrounding spaces is returned exactly as today, because trimming would change output for devices that are currently reported correctly. The four getters shrink to an orUnknown call inside their existing try/catch. Their results are identical for every input, and the comment in getBrandName stays true because orUnknown still uses TextUtils.isEmpty.

For getVersion the fix is to pass info.versionName through orUnknown. Everything else stays the same, including the printStackTrace in the catch. The comment above the lookup is updated to say that a null or empty versionName also leaves "UNKONW". This change is visible to callers. A package without a versionName used to yield null, and now yields "UNKONW". The URL builder's isEmpty check now passes, so appversion=UNKONW is sent instead of the parameter being left out. That is the consistency the task asks for, and it matches what the token and websocket paths will now send.

For getAppMobileModel I considered reusing getplatform's approach of dropping missing parts, but this value has an underscore layout. "9" alone would be ambiguous, while "UNKONW_9" keeps the position of each part readable. So a missing part is replaced by "UNKONW" on its own. When both parts are missing, the whole value is "UNKONW" rather than "UNKONW_UNKONW", so a value with no information in it looks like every other missing value. Examples: MODEL "X1" and RELEASE "9" give "X1_9", as before. MODEL null and RELEASE "9" now give "UNKONW_9" instead of "null_9". Both null now give "UNKONW" instead of "null_null".

getplatform has no separator, and the value is already an odd concatenation that WSManager sends as the platform. Inserting "UNKONW" into the middle, as in "UNKONW9", would produce something that looks like a real model name. Instead a missing part contributes nothing. I build the string with a StringBuilder that appends only the parts that are not empty, then pass the result through orUnknown so that having nothing at all yields "UNKONW". "X1" and "9" still give "X19". Null and "9" give "9" instead of "null9". "X1" and "" give "X1", the same as today. Two nulls give "UNKONW" instead of "nullnull".

For getPackageName, I move the null-context check ahead of the try so that the method returns "UNKONW" at once in that case, exactly as now. After the PackageManager attempt, if the result is still UNKNOWN, either because the lookup threw or because it reported an empty name, I fall back to context.getPackageName() through orUnknown, inside its own try that only prints the stack trace. The happy path still returns info.packageName. The only changed outcome is that a failed lookup now reports the context's own name rather than "UNKONW". Comparing against UNKNOWN is safe here, because Android package names contain a dot and "UNKONW" cannot be a real one.

I leave getLocalMac, getSerialNum and getDeviceIDString alone. Their fallbacks are digit strings, and the joined "key-mac-serial" identifier is probably something the server keys on, so altering how those values are read or padded is outside this task and could break stored identities. The header comment is rewritten to describe the shared rule for the detail helpers and to keep the description of the MAC and serial fallbacks and the device ID format as they are.

The literal text "UNKONW" keeps its spelling everywhere. Server-side code may probably match on it, and the constant exists only so that the helpers cannot drift apart again, not to rename anything. All public signatures are unchanged, so every existing call keeps compiling. Callers get the same strings as before in every case except the ones with missing parts described above.

A test should pin down the combinations rather than the happy path alone. getVersion with a package that has no versionName should return "UNKONW". getAppMobileModel should give "X1_9", "UNKONW_9", "X1_UNKONW" and "UNKONW" for the four present and missing combinations. getplatform should give "X19", "9", "X1" and "UNKONW" for the same four. getPackageName with a context whose PackageManager throws should return the context's package name, and with a null context should return "UNKONW". The single-field getters should keep returning the field as is for non-empty values and "UNKONW" for null and "". Because these helpers read static Build fields, the tests probably need a Robolectric-style environment or reflection to set those fields, which the existing test setup still has to be checked for.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read app and device details from PackageManager, android.os.Build and the
- * Wi-Fi interface file. Most fall back to the text "UNKONW" when a value is empty or the lookup
- * throws. The MAC and serial helpers instead fall back to fixed digit strings, so their results
- * are never empty. getDeviceIDString joins an app key with those two values, giving
- * "key-mac-serial".
+ * Wi-Fi interface file. The app and device detail helpers share one rule: a value that is null,
+ * empty or whose lookup throws becomes the text "UNKONW", and values built from several parts
+ * handle each missing part on its own before joining. The MAC and serial helpers instead fall
+ * back to fixed digit strings, so their results are never empty. getDeviceIDString joins an app
+ * key with those two values, giving "key-mac-serial".
  */
 package cyrabex.pushlibrary;
 
@@ -18,15 +19,27 @@
 import java.io.LineNumberReader;
 
 public class Util {
+    // 缺失值的默认文本
+    private static final String UNKNOWN = "UNKONW";
+
+    // null 或空串统一替换为默认值
+    private static String orUnknown(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN;
+        }
+        return value;
+    }
+
     // 获取版本信息
     public static String getVersion(Context context) {
-        String version = "UNKONW";
+        String version = UNKNOWN;
         try {
             if (context != null) {
                 PackageManager manager = context.getPackageManager();
-                // Looks up the app's own package. A null context, or any exception such as a
-                // missing package, leaves "UNKONW".
-                PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0); version = info.versionName;
+                // Looks up the app's own package. A null context, any exception such as a
+                // missing package, or a null or empty versionName leaves "UNKONW".
+                PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+                version = orUnknown(info.versionName);
             }
         } catch (Exception e) {
 
@@ -37,32 +50,44 @@
 
     // 获取包名信息
     public static String getPackageName(Context context) {
-        String packageName = "UNKONW";
-        try {
-            if (context != null) {
-                PackageManager manager = context.getPackageManager();
-                PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-                // Returns the name PackageManager reports for the package looked up by
-                // context.getPackageName(), so it is normally that same value; a null context
-                // gives "UNKONW".
-                packageName = info.packageName;
-            }
+        String packageName = UNKNOWN;
+        // a null context gives "UNKONW"
+        if (context == null) {
+            return packageName;
+        }
+        try {
+            PackageManager manager = context.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+            // Returns the name PackageManager reports for the package looked up by
+            // context.getPackageName(), so it is normally that same value.
+            packageName = orUnknown(info.packageName);
         } catch (Exception e) {
 
             e.printStackTrace();
+        }
+        // PackageManager 查询失败或结果为空时, 退回到 Context 自身报告的包名
+        if (UNKNOWN.equals(packageName)) {
+            try {
+                packageName = orUnknown(context.getPackageName());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return packageName;
     }
 
     // 获取机器型号 + 版本号
     public static String getAppMobileModel() {
-        String android_version = "UNKONW";
+        String android_version = UNKNOWN;
         try {
             String model = android.os.Build.MODEL;
             String version_number = android.os.Build.VERSION.RELEASE;
             // Model and release are joined by an underscore, so MODEL "X1" and RELEASE "9" give
-            // "X1_9".
-            android_version = model + "_" + version_number;
+            // "X1_9". A missing part is replaced by "UNKONW" so the layout stays the same, and
+            // when both are missing the whole value is "UNKONW".
+            if (!TextUtils.isEmpty(model) || !TextUtils.isEmpty(version_number)) {
+                android_version = orUnknown(model) + "_" + orUnknown(version_number);
+            }
         } catch (Exception e) {
         }
         return android_version;
@@ -117,26 +142,20 @@
     }
 
     public static String getBrandName() {
-        String brand = "UNKONW";
-        try {
-            brand = Build.BRAND;
+        String brand = UNKNOWN;
+        try {
             // TextUtils.isEmpty treats null and "" alike, so either becomes "UNKONW". getModel,
             // getManufacturer and getplatform_version follow the same pattern.
-            if (TextUtils.isEmpty(brand)) {
-                brand = "UNKONW";
-            }
+            brand = orUnknown(Build.BRAND);
         } catch (Exception e) {
         }
         return brand;
     }
 
     public static String getModel() {
-        String model = "UNKONW";
-        try {
-            model = Build.MODEL;
-            if (TextUtils.isEmpty(model)) {
-                model = "UNKONW";
-            }
+        String model = UNKNOWN;
+        try {
+            model = orUnknown(Build.MODEL);
         } catch (Exception e) {
         }
         return model;
@@ -144,12 +163,9 @@
 
     //获取厂商信息
     public static String getManufacturer() {
-        String manufacturer = "UNKONW";
-        try {
-            manufacturer = Build.MANUFACTURER;
-            if (TextUtils.isEmpty(manufacturer)) {
-                manufacturer = "UNKONW";
-            }
+        String manufacturer = UNKNOWN;
+        try {
+            manufacturer = orUnknown(Build.MANUFACTURER);
         } catch (Exception e) {
         }
         return manufacturer;
@@ -157,26 +173,28 @@
 
     //获取平台的系统信息
     public static String getplatform_version() {
-        String platform_ver = "UNKONW";
-        try {
-            platform_ver = Build.VERSION.RELEASE;
-            if (TextUtils.isEmpty(platform_ver)) {
-                platform_ver = "UNKONW";
-            }
+        String platform_ver = UNKNOWN;
+        try {
+            platform_ver = orUnknown(Build.VERSION.RELEASE);
         } catch (Exception e) {
         }
         return platform_ver;
     }
     //获取平台的系统信息
     public static String getplatform() {
-        String platform = "UNKONW";
+        String platform = UNKNOWN;
         try {
             // Model and release are concatenated with no separator, so "X1" and "9" give "X19".
+            // A missing part adds nothing, and when both are missing the value is "UNKONW".
             // WSManager.getPushTK sends this value as the platform.
-            platform = Build.MODEL + Build.VERSION.RELEASE;
-            if (TextUtils.isEmpty(platform)) {
-                platform = "UNKONW";
-            }
+            StringBuilder sb = new StringBuilder();
+            if (!TextUtils.isEmpty(Build.MODEL)) {
+                sb.append(Build.MODEL);
+            }
+            if (!TextUtils.isEmpty(Build.VERSION.RELEASE)) {
+                sb.append(Build.VERSION.RELEASE);
+            }
+            platform = orUnknown(sb.toString());
         } catch (Exception e) {
         }
         return platform;
